The country name in a phone prefix is whatever text was stored when the entry was saved. If the app's language changes later, prefixes read back still carry names in the old language, and code using the mapper cannot ask for another one. Let a caller choose the language for country names when creating the mapper, and have it apply in both directions. Where no name can be found for an entry's country code, keep today's name. Anyone who chooses no language must get exactly the results they get now, and existing ways of creating the mapper must keep working.

Today the two single-item transforms treat the country name as plain text to carry across. Going from RPhonePrefix to PhonePrefix, the stored value is set as it is, and only a null leaves the UI getter to compute a name on first read. Going the other way, the getter is read, so the data model receives whatever the UI object already holds or computes at that moment.

That makes the name a snapshot. Once a name is written to the data model it is never null again, so the lazy lookup has no reason to run for that entry when it is read back. Take an entry with short name "DE" and the stored name "Germany": it arrives in the UI as "Germany" even if the app is now in French. The short name needed to produce the right text sits right beside it and is copied too, but nothing uses it for this purpose.

The language has to come from the caller, since the mapper cannot know whether the app follows the device or has its own setting. I make it a constructor argument instead of an extra parameter on each transform. The list methods apply the single-item transforms to each element, so a language held by the mapper reaches lists without any change to them, whereas a parameter would need a second version of all four methods. The alternative of storing null and always letting the UI getter compute would change what is saved for everybody, and would still offer no choice of language.

The construction side needs care. The phone prefix database repository hands PhonePrefixMapper.class to its superclass, which probably instantiates it reflectively through a constructor without arguments. The class has only the implicit one, and declaring a constructor that takes a Locale makes that disappear. So I declare a public no-argument constructor explicitly and let it pass null, which stands for no chosen language. That path then does what the present code does, including starting the lazy lookup when the UI object has no name.

Both transforms ask one private helper for a name based on the short name, and use the present assignment when the helper returns null. The lookup itself is the standard Locale one: a Locale built from the country code, then getDisplayCountry with the chosen language. With Locale.FRENCH, the "DE" entry stored as "Germany" now reaches the UI as "Allemagne", and a UI object for "DE" is written to the data model as "Allemagne" as well. Without a chosen language, both still give "Germany".

The short name deserves some caution. Building a Locale from a null country throws, so the helper returns null for a null or empty short name before it gets that far. When reading from the data model, such an entry keeps its stored name. When writing, it goes through the UI getter as it does now, so the existing requirement of a non-null short name for the lazy lookup still holds there, and the comment about it moves with that branch.

Unknown codes are the other case. When Locale has no name for a country code, getDisplayCountry returns the code itself, and showing that would be worse than the text already stored. The helper therefore treats a result equal to the code as no name found. The comparison ignores case because Locale uppercases the country, so a lower-case code would otherwise come back looking like a different string. If a name exists but not in the requested language, Locale may answer in a fallback language, and I accept that answer.

The existing comments need to follow. The claim that the data model always receives a computed name through the getter is true only in the fallback branch once a language can be chosen, and the same goes for storing the data model's value unchanged. The description at the top also has to say what the optional language does and that leaving it out keeps the copying behaviour.

Tests should pin down the no-argument mapper first: "DE" with "Germany" stays "Germany" in both directions, and a null stored name is still passed to the UI object as null. Then, with Locale.FRENCH, the same entry should give "Allemagne" both ways and through the list methods. Finally, reading an entry with a null or empty short name, or with a code that Locale cannot name, should leave the stored name untouched.

@@ -3,6 +3,10 @@
  * copying id, short name, prefix and display country name. The single-item transforms return null
  * for null input. The list methods apply them to each element and drop null results, so null
  * entries vanish from the output. The list methods need a non-null list.
+ *
+ * A mapper created with a display locale writes the country name in that locale's language, looked
+ * up from the short name, in both directions. Where no such name is found, and always when there
+ * is no display locale, the name is copied from the source object.
  */
 package com.dorvofen.ninetofiveapp.models.ui.system;
 
@@ -10,8 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhonePrefixMapper {
+    // Null means that country names are copied and not looked up.
+    private final Locale displayLocale;
+
+    // Has to stay public and without arguments: the database repository is given only the class.
+    public PhonePrefixMapper() {
+        this(null);
+    }
+
+    public PhonePrefixMapper(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
     public RPhonePrefix transform(PhonePrefix uiModelPhonePrefix) {
         RPhonePrefix dataModelPhonePrefix = null;
         if (uiModelPhonePrefix != null) {
@@ -19,11 +36,17 @@
             dataModelPhonePrefix.setId(uiModelPhonePrefix.getId());
             dataModelPhonePrefix.setShort_name(uiModelPhonePrefix.getShort_name());
             dataModelPhonePrefix.setPhone_prefix(uiModelPhonePrefix.getPhone_prefix());
-            // Reading through the getter starts the lazy locale lookup when the UI object has no
-            // name yet. The data model therefore always receives a computed name, and short_name
-            // must be non-null at this point.
-            dataModelPhonePrefix.setDisplay_country_name(uiModelPhonePrefix
-                    .getDisplay_country_name());
+            String localizedCountryName = findLocalizedCountryName(uiModelPhonePrefix
+                    .getShort_name());
+            if (localizedCountryName != null) {
+                dataModelPhonePrefix.setDisplay_country_name(localizedCountryName);
+            } else {
+                // Reading through the getter starts the lazy locale lookup when the UI object has
+                // no name yet. The data model therefore receives a computed name here too, and
+                // short_name must be non-null at this point.
+                dataModelPhonePrefix.setDisplay_country_name(uiModelPhonePrefix
+                        .getDisplay_country_name());
+            }
         }
 
         return dataModelPhonePrefix;
@@ -36,10 +59,16 @@
             uiModelPhonePrefix.setId(dataModelPhonePrefix.getId());
             uiModelPhonePrefix.setShort_name(dataModelPhonePrefix.getShort_name());
             uiModelPhonePrefix.setPhone_prefix(dataModelPhonePrefix.getPhone_prefix());
-            // Stores the data model's value as it is, even null, in which case the UI getter
-            // computes the name on its first read.
-            uiModelPhonePrefix.setDisplay_country_name(dataModelPhonePrefix
-                    .getDisplay_country_name());
+            String localizedCountryName = findLocalizedCountryName(dataModelPhonePrefix
+                    .getShort_name());
+            if (localizedCountryName != null) {
+                uiModelPhonePrefix.setDisplay_country_name(localizedCountryName);
+            } else {
+                // Stores the data model's value as it is, even null, in which case the UI getter
+                // computes the name on its first read.
+                uiModelPhonePrefix.setDisplay_country_name(dataModelPhonePrefix
+                        .getDisplay_country_name());
+            }
         }
 
         return uiModelPhonePrefix;
@@ -72,4 +101,15 @@
 
         return uiModelPhonePrefixList;
     }
+
+    // Returns null when there is no display locale, no country code or no known name for the code.
+    private String findLocalizedCountryName(String shortName) {
+        if (displayLocale == null || shortName == null || shortName.isEmpty()) {
+            return null;
+        }
+
+        String countryName = new Locale("", shortName).getDisplayCountry(displayLocale);
+        // Locale gives back the code itself, in upper case, when it has no name for it.
+        return countryName.equalsIgnoreCase(shortName) ? null : countryName;
+    }
 }
